Render stage data is requested only once per process. `onPidChanged` drops every later notification for the same pid. If that one request fails, or comes back with no stages, the widgets stay empty until a different process comes to the front. The same thing happens after render stages are disabled and enabled again while the same process stays in front: the old pid is still remembered, so nothing is fetched.

A failed request for the current process should be retried a small, bounded number of times. Disabling should forget the process so that enabling again fetches fresh data. There should also be an explicit way to ask again for the current process's data.

Today `onPidChanged` acts only when three things hold: the manager is enabled, the new pid is non-zero, and the new pid differs from the stored one. It stores the pid first and then calls `submitRenderStageData`. If that returns false, it clears the widgets by passing null to `renderStageFrame`. The doc comment states the intent plainly: data is fetched at most once per pid. That works when the first fetch succeeds. It goes wrong when the first fetch fails.

`fetchRenderStageData` returns null in two cases: the native `nGetRenderStageData` call reports failure, or the builder yields zero stages. Both are plausible right after a process comes to the front, because it may not have rendered anything worth reporting yet. The pid has already been stored by then, so any further notification for that pid meets `pid != newPid` as false and is ignored. The widgets stay cleared for as long as that process stays in front. Nothing in the class ever asks again.

Take an example under the current lines. Start with `enabled` true and `pid` 0. `onPidChanged(42)` stores 42, the fetch fails, and the widgets receive null. Every later `onPidChanged(42)` does nothing. The same trap appears through `disable`. It sets `enabled` to false and calls `nDisableRenderStage`, but leaves `pid` at 42. After `enable()` succeeds again, `onPidChanged(42)` is once more ignored, even though render stages were switched off and back on in between. Callers already call `enable()` from the widgets manager, so enabling is a real path, though no caller of `disable()` appears among the uses shown.

I want three behaviours. First, a repeat notification for the current pid should retry when the last request did not put stages on screen, but only a few times, so a process that never produces data cannot make every notification trigger a native call. Second, `disable` should forget the pid so the next enable starts clean. Third, there should be a public way to request the current pid's data again, for a settings screen or a refresh gesture.

To support this I keep two pieces of state next to `pid`. `failedAttempts` counts failed requests in a row for the current pid. `stagesShown` records whether the widgets accepted the last request's data. I use a constant, `MAX_FETCH_ATTEMPTS` set to 3, as the bound. These fields are public like the existing `pid` and `enabled`, to match the file's style. The name `pid` and its meaning as the last requested pid stay the same, and its comment gains the note that 0 also follows a disable.

The request itself moves into a private `requestRenderStageData`. It logs the same "Test get RenderStageData" line, calls `submitRenderStageData`, and updates the bookkeeping. On success it sets `stagesShown` true and resets the counter. On failure it sets `stagesShown` false, increments the counter, and clears the widgets with null, exactly as today. Keeping the clearing on every failure matters. A refresh that fails after stages were shown would otherwise leave data from an earlier fetch on screen, which is the staleness the existing comment warns about.

`onPidChanged` becomes a short decision. If the manager is disabled or the pid is 0, it returns, as now. A different pid resets the counter and the shown flag and then requests. The same pid requests only when nothing is shown and fewer than `MAX_FETCH_ATTEMPTS` failures have happened. The pid is still stored before the request, because `fetchRenderStageData` reads the field rather than taking a parameter.

I leave `submitRenderStageData` public and unchanged in behaviour. Any outside caller that uses it directly keeps getting the same result, and its new doc comment states that it does not touch the attempt bookkeeping. An alternative would be to move the retry into `fetchRenderStageData` as a loop of immediate native calls. I reject that because a process that has not rendered yet will not have rendered a few microseconds later either. Retrying on the next pid notification spaces the attempts out naturally, on whatever cadence the caller already reports pids. That cadence is probably periodic, but that still has to be checked in the widgets code.

The refresh method returns false without doing anything when the manager is disabled or no pid is known. Otherwise it resets the counter, so an explicit request always gets a fresh budget, and then requests. It returns whether the widgets took the data. A refresh also re-fetches when stages are already shown, since the caller asked for it.

Walking through the new lines with the first example: `onPidChanged(42)` from pid 0 stores 42, the fetch fails, the widgets are cleared, and `failedAttempts` becomes 1. A second `onPidChanged(42)` now passes the check, because `stagesShown` is false and 1 is below 3, so it retries. If the retry succeeds, `stagesShown` becomes true and further notifications for 42 are ignored, as today. If failures continue, the third failure brings the counter to 3 and later notifications for 42 stay quiet. A switch to pid 7 starts over with a counter of 0.

For the toggle case: `disable()` now sets `pid` to 0, the counter to 0 and `stagesShown` to false after calling `nDisableRenderStage`. After `enable()` succeeds, `onPidChanged(42)` sees a different pid and fetches. Callers will notice two things. Repeat pids can trigger native calls again, up to two extra times per pid. Re-enabling fetches once more for the same process. The first-notification path for a new pid behaves exactly as before.

Tests should pin the attempt bound: three failed notifications for one pid mean three fetches and the fourth means none. They should check that a success stops further fetches for that pid, that a new pid resets the budget, and that disable followed by enable re-fetches for the same pid. Refresh should return false while disabled or with pid 0, and a failed refresh after shown stages should clear the widgets. The class is not synchronized and I do not add locking. I assume these calls keep arriving on a single thread as they do today, though that is probably true rather than certain.

@@ -12,7 +12,8 @@
 import renderstage.RenderStageDataHolder;
 
 /**
- * Fetches render stage data via JniGpuStat and passes it to the widgets.
+ * Fetches render stage data via JniGpuStat and passes it to the widgets. A failed request for the
+ * current pid is retried on later notifications for that pid, up to MAX_FETCH_ATTEMPTS times.
  */
 public final class RenderStageManager {
 
@@ -21,9 +22,23 @@
      */
     public final GpuVendorReader parcelReader = new GpuVendorReader();
     /**
-     * Last pid that data was requested for; 0 means none yet.
+     * How many times data is requested for one pid before further notifications for that pid
+     * are ignored.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Last pid that data was requested for; 0 means none yet, or that the manager was disabled.
      */
     public int pid = 0;
+    /**
+     * Failed requests in a row for the current pid.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Whether the widgets accepted the stages of the current pid.
+     */
+    public boolean stagesShown = false;
     public boolean enabled = false;
     public RenderStageData$GpuType gpuType = RenderStageData$GpuType.Unknown;
     public final WidgetStagePreviewCategory stageHelper = new WidgetStagePreviewCategory();
@@ -80,9 +95,17 @@
         if (enabled) {
             enabled = false;
             JniGpuStat.nDisableRenderStage();
+            // Forget the pid so that enabling again fetches fresh data even for the same process.
+            pid = 0;
+            failedAttempts = 0;
+            stagesShown = false;
         }
     }
 
+    /**
+     * Returns whether the widgets took the data. Does not touch the attempt bookkeeping; callers
+     * that want retries go through onPidChanged or refresh.
+     */
     public boolean submitRenderStageData() {
         RenderStageDataHolder holder = fetchRenderStageData();
         if (holder != null) {
@@ -92,18 +115,48 @@
     }
 
     /**
-     * Pid 0 and a repeat of the current pid are ignored, so data is fetched at most once per pid.
+     * Pid 0 is ignored. A new pid always fetches. A repeat of the current pid fetches again only
+     * while nothing is shown and fewer than MAX_FETCH_ATTEMPTS requests have failed.
      * pid is set first because fetchRenderStageData reads it.
      */
     public void onPidChanged(int newPid) {
-        if (enabled && newPid != 0 && pid != newPid) {
+        if (!enabled || newPid == 0) {
+            return;
+        }
+        if (pid != newPid) {
             pid = newPid;
-            Logger.log("Test get RenderStageData");
-            // Clears the widgets when nothing could be shown, so stale stages are not left on
-            // screen.
-            if (!submitRenderStageData()) {
-                Globals.widgets.renderStageFrame(null);
-            }
+            failedAttempts = 0;
+            stagesShown = false;
+        } else if (stagesShown || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
         }
+        requestRenderStageData();
+    }
+
+    /**
+     * Requests the data of the current pid again with a fresh attempt budget. Returns false
+     * without fetching while disabled or before any pid is known.
+     */
+    public boolean refresh() {
+        if (!enabled || pid == 0) {
+            return false;
+        }
+        failedAttempts = 0;
+        return requestRenderStageData();
+    }
+
+    private boolean requestRenderStageData() {
+        Logger.log("Test get RenderStageData");
+        if (submitRenderStageData()) {
+            stagesShown = true;
+            failedAttempts = 0;
+            return true;
+        }
+        stagesShown = false;
+        failedAttempts++;
+        // Clears the widgets when nothing could be shown, so stale stages are not left on
+        // screen.
+        Globals.widgets.renderStageFrame(null);
+        return false;
     }
 }
